An app that broadcasts its reply binder to ReplyReceiver cannot tell what happened to it. The receiver behaves the same towards the sender when the Bundle is missing, when the Bundle has no binder, when the service's handler refuses the message and when everything works. A sender that uses an ordered broadcast should get a distinct result code for each of these four outcomes, separate from RESULT_OK and RESULT_CANCELED. If another receiver of the same broadcast has already reported success, that code must stay. Non-ordered broadcasts, the message sent to the service and the return value of invoke must not change.

The receiver takes a binder out of a Bundle extra, wraps it in a Messenger and sends message 3 to the service's handler with that Messenger as replyTo. There are three ways for this to fail. The Bundle can be null, the Bundle can hold no ParcelableBinder under extraKey, or service.handler.sendMessage can return false. In the first case an error text is decoded and discarded. In the second case nothing happens at all, because the null check on binder has no else branch. In the third case the Boolean from sendMessage is simply ignored.

This matters because the sender is waiting for a conversation to start. It has handed over a binder and expects the service to use it, but silence can mean that the service is slow, that the intent was built wrongly or that the service is shutting down. The receiver knows which of these it is at the moment it runs, and it drops that knowledge. A sender can only guess with a timeout.

Android already has a channel for this answer. With an ordered broadcast, a receiver can set a result code, and the sender can read the final code in its own result receiver. That suits this class well, since the failing cases are exactly those in which there is no usable Messenger to answer through, or no service to do the answering. Sending an error message back through the binder could not cover the missing Bundle or the missing binder, so I rule that out.

Another option is to let replyToMessenger return the outcome. However, invoke passes the return value of replyToMessenger straight to its caller, and this branch ends in return null today. Returning an Int there would change what such a caller gets. I therefore report the code from inside the branch, through a small private function, and leave return null where it is.

The codes need care. RESULT_OK is -1 and RESULT_CANCELED is 0, and either is a natural initial code for a sender to pass. If success were RESULT_OK, a sender that starts with RESULT_OK could not tell success from a receiver that never ran. I start at Activity.RESULT_FIRST_USER, which is 1, so that queued is 1, no Bundle is 2, no binder is 3 and a refused message is 4. They are public constants in the companion object because senders have to compare against them.

Two inputs show the difference. Take an ordered broadcast with initial code 0 whose intent has no Bundle under extraKey. Under the present lines nothing is sent and the code is still 0 when this receiver finishes; under the new lines nothing is sent either, but the code becomes 2. Now take the same broadcast with a valid ParcelableBinder and a running handler. Today message 3 is sent and the code is again 0, so the sender sees the same value as in the failing case. Afterwards the same message is sent and the code is 1.

Setting a result code is only allowed in the right situation. On a normal broadcast, setResultCode makes the platform log an error, and when no broadcast is being delivered at all it throws an IllegalStateException. The second case is real here, because invoke lets other code run replyToMessenger without going through onReceive. isOrderedBroadcast returns false in both situations, so checking it first keeps normal broadcasts and direct calls as they are, with no new log entries or exceptions.

An ordered broadcast can also reach more than one receiver, for instance two instances that hold different services. If the first one queues the Messenger and the second one's handler refuses it, writing 4 over 1 would tell the sender that nobody took its binder. So once the code is RESULT_REPLY_QUEUED, it is left alone. The opposite order works without extra handling, because a later success replaces an earlier failure code. The price is that a sender must not pass 1 as its initial code, and I say so in the comment on that constant.

The name of the success code should not promise too much. sendMessage returning true means that the message is in the queue; it does not mean that the service has processed it, because the looper can still quit first. What the handler does with message 3 is its own decision, so I call the outcome queued and not delivered. The false return is the only signal available for refusal, and it usually means that the looper is quitting.

Sending moves into its own function, which returns the code for its outcome, so that the branch reads as a choice between a missing binder and an attempt to send. The Messenger is still created before obtainMessage, and the message still carries only the code 3 and replyTo. The comment in onReceive needs more than it says today: if 199527 does not reduce to 3 under the modulus, the receiver does nothing, and that now also means that the result code stays as it was. The file's header comment should mention the result code too.

A test should pin down all four outcomes with an ordered broadcast, using an initial code of 0 and a quitting looper for the refused case. It should check that a broadcast that arrives with the code 1 still carries 1 after a failure, and that it carries 1 after a success that follows another failure code. It should also check that a normal broadcast still queues message 3 with the right replyTo, and that calling invoke outside a broadcast returns null and throws nothing because of the result code.

@@ -4,10 +4,12 @@
  * points with seed-derived offsets and passes them to CallRouter. It then reads a Bundle extra
  * from the intent. When the Bundle holds a ParcelableBinder under the same key, the method wraps
  * its binder in a Messenger and sends message 3, with replyTo set to that Messenger, to the
- * service's handler. The companion getLeft returns a RectF's left edge.
+ * service's handler. When the broadcast is ordered, its result code tells the sender whether that
+ * message was queued or why it was not. The companion getLeft returns a RectF's left edge.
  */
 package app.core
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,24 @@
 @VisibleForTesting
 open class ReplyReceiver(@JvmField val service: MessengerService) : BroadcastReceiver() {
     companion object {
+        // Result codes for ordered broadcasts. They start at RESULT_FIRST_USER so that none of them
+        // equals RESULT_OK or RESULT_CANCELED, which a sender may well pass as the initial code.
+
+        /**
+         * Message 3 with the reply Messenger is in the queue of the service's handler. Senders
+         * must not use this value as the initial code, because it is never overwritten.
+         */
+        const val RESULT_REPLY_QUEUED = Activity.RESULT_FIRST_USER
+
+        /** The intent has no Bundle under the expected key. */
+        const val RESULT_NO_BUNDLE = Activity.RESULT_FIRST_USER + 1
+
+        /** The Bundle has no ParcelableBinder under the expected key. */
+        const val RESULT_NO_BINDER = Activity.RESULT_FIRST_USER + 2
+
+        /** The service's handler refused message 3, usually because its looper is quitting. */
+        const val RESULT_HANDLER_REFUSED = Activity.RESULT_FIRST_USER + 3
+
         @JvmStatic
         fun getLeft(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -29,6 +49,31 @@
             }
             return null
         }
+    }
+
+    // Sets the result code of an ordered broadcast. Normal broadcasts and calls through invoke
+    // outside a broadcast have no result to set, and isOrderedBroadcast is false for both.
+    private fun reportResult(code: Int) {
+        if (!isOrderedBroadcast) {
+            return
+        }
+        // Another receiver of the same broadcast may have queued the Messenger already. A failure
+        // here must not hide that from the sender.
+        if (resultCode != RESULT_REPLY_QUEUED) {
+            resultCode = code
+        }
+    }
+
+    // Sends message 3 with a Messenger for the binder as replyTo and returns the matching result
+    // code.
+    private fun queueReplyTo(parcelable: ParcelableBinder): Int {
+        val replyTo = Messenger(parcelable.binder)
+        // obtainMessage ties the message to the service's handler; what code 3 does is decided by
+        // that handler.
+        val message = service.handler.obtainMessage(3)
+        message.replyTo = replyTo
+        val queued = service.handler.sendMessage(message)
+        return if (queued) RESULT_REPLY_QUEUED else RESULT_HANDLER_REFUSED
     }
 
     private fun replyToMessenger(i: Int, vararg os: Any?): Any? {
@@ -79,16 +124,10 @@
                     // When the Bundle is missing, an error text is decoded and discarded, and
                     // nothing is sent to the service.
                     ErrorMessage.decode("", KeyMixer.mix(RuntimeSeed.current(), 17042).toShort())
+                    reportResult(RESULT_NO_BUNDLE)
                 } else {
                     val binder = bundle.getParcelable<ParcelableBinder>(extraKey)
-                    if (binder != null) {
-                        val replyTo = Messenger(binder.binder)
-                        // obtainMessage ties the message to the service's handler; what code 3
-                        // does is decided by that handler.
-                        val message = service.handler.obtainMessage(3)
-                        message.replyTo = replyTo
-                        service.handler.sendMessage(message)
-                    }
+                    reportResult(if (binder == null) RESULT_NO_BINDER else queueReplyTo(binder))
                 }
                 return null
             }
@@ -100,7 +139,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // This works only if 199527 reduces to 3 under the key-derived modulus; any other
-        // remainder makes the receiver do nothing.
+        // remainder makes the receiver do nothing, and the result code of an ordered broadcast
+        // then stays as it was.
         replyToMessenger(199527, context, intent)
     }
 }
